When a Google or Facebook sign-in fails on the login screen, the loading alert closes and nothing else happens. The user cannot tell a failure from their own cancel and has no idea what to try next. A failed sign-in with either provider should close the loading alert and show the reason in the same kind of dialog the screen already uses for login errors. If the cause is the network, the dialog should show the existing connection text. A Google account that arrives without an ID token counts as a failure. Backing out of either provider must stay silent.

Every unsuccessful provider sign-in currently ends in a bare `dismissAlert()`. That is right for a cancel, because the user knows what they did. It is wrong for a failure, because the spinner disappears and the login screen looks as if the button had never been pressed. The fault is that these code paths do not separate the two outcomes, even though both SDKs report them differently.

On the Google side the information is lost in `onActivityResult`. It only builds a sign-in task when `resultCode == Activity.RESULT_OK`, and every other result code goes straight to `dismissAlert()`. Google's sign-in activity, however, normally reports a failure with a cancelled result code and puts the real status in the returned intent. The `catch (e: ApiException)` branch in `handleSignInResult`, which is meant to deal with failures, is therefore skipped for most of them, and so is its log line.

The first step is to let any result that carries an intent reach `handleSignInResult`. I keep the `RESULT_OK` test alongside the new `data != null` test, so a successful result code is handled as it is now whatever `data` holds. A non-OK result with no intent has no status to read, so closing the alert quietly remains the only sensible response. Dropping the result-code check altogether would be shorter, but a missing intent would then probably be read as an internal error, and the user would see a dialog about nothing.

Once cancels arrive in the `catch` branch too, showing a dialog for every `ApiException` would be a new annoyance. The status code has to decide. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` closes the alert and stops there. `CommonStatusCodes.NETWORK_ERROR` gets `R.string.check_your_connection`, which is already translated for this screen. Everything else gets the text from `getStatusCodeString`. That text is technical and in English, which is a compromise, but it gives the user something to act on or pass along, and it needs no new string resource.

Take a sign-in that fails with `NETWORK_ERROR`, a cancelled result code and an intent. Under the present condition it goes to the `else` branch, the alert closes and the user sees nothing. With the new condition the task is built, `getResult` throws, the code is logged, the alert closes and the connection text appears. If the user presses back instead and the intent carries `SIGN_IN_CANCELLED`, the visible result is the same as today: a closed alert and no dialog. The only difference is that the cancel now also writes the existing warning to the log, which I find acceptable.

The account without an ID token needs care as well. At present it is handled by `?: dismissAlert()` after a `let` that calls `viewModel?.login(it, true)`. That elvis operator fires on a missing token, but it also fires whenever the whole `let` expression is null. This is harmless while the fallback only closes an alert, but it is not safe once the fallback opens an error dialog. An explicit `if (idToken != null)` ties the failure to the token alone, and I report that case as `SIGN_IN_FAILED`, since Google itself gave no error code.

Facebook is simpler, because its SDK already calls `onCancel` and `onError` separately. `onCancel` stays as it is. `onError` keeps closing the alert and then shows a message. `FacebookException` has no status code comparable to Google's, so I check `isNetworkAvailable()`: without a network the user gets the connection text, and otherwise the exception's own `localizedMessage`. If that message is ever null, the dialog opens empty, which is how the `error` observer already treats a null value.

For the dialog I reuse what the `error` observer builds: a message, a close button, not cancelable and accent-coloured text. Copying that builder into two more places would let them drift apart, so it moves into a single function that the observer calls too. Its parameter is a nullable `CharSequence`, so the observer can pass its value on directly and the fallback to an empty string is kept. The alternative of posting into `viewModel?.error` from the fragment would make the view write to the view model's events, and that property is probably not writable from here anyway.

The order of the two steps matters. The loading alert should close before the error dialog opens, so that a spinner that cannot be cancelled never sits over the message. Both failure paths therefore call `dismissAlert()` first. Nothing changes for code that creates the fragment: `NavigationController` still calls `LoginFragment()` with no arguments, and the new functions are private.

A test should pin down the Google outcomes by feeding `onActivityResult` an intent with a cancelled result code. `SIGN_IN_CANCELLED` must show no dialog, `NETWORK_ERROR` must show the connection text, and another failure code must show its status text, with the loading alert closed in all three cases. It should also cover a non-OK result without an intent, an account whose `idToken` is null, and Facebook's `onError` with and without a network. One further check should confirm that a view-model error still opens the same dialog as before.

@@ -44,7 +44,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renralin.R
@@ -572,9 +574,10 @@
         // Only the Google request code is handled here. Every other result is forwarded to
         // Facebook's callbackManager, which picks out its own request codes.
         if (requestCode == RequestCode.GOOGLE_SIGN_IN) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK intent is turned into a sign-in Task. Any other result code, such as
-                // a back press, just closes the loading alert.
+            if (resultCode == Activity.RESULT_OK || data != null) {
+                // A failed sign-in comes back with another result code but still carries its
+                // status in the intent, so it is turned into a sign-in Task as well. A result
+                // without an intent just closes the loading alert.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
             } else {
@@ -598,13 +601,31 @@
             // An account without an ID token cannot be used for login, so that case is treated
             // like a failure. The true flag marks the token as coming from Google; the Facebook
             // path passes false.
-            account?.idToken?.let{
-                viewModel?.login(it, true)
-            } ?: dismissAlert()
+            val idToken = account?.idToken
+            if (idToken != null) {
+                viewModel?.login(idToken, true)
+            } else {
+                onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+            }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("Sign", "signInResult:failed code=" + e.statusCode)
-            dismissAlert()
+            onGoogleSignInFailed(e.statusCode)
+        }
+    }
+
+    /**
+     * Closes the loading alert and, unless the user cancelled, shows why the sign-in failed.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        dismissAlert()
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                // The user backed out on purpose, so there is nothing to report.
+            }
+            CommonStatusCodes.NETWORK_ERROR ->
+                showErrorDialog(context?.getString(R.string.check_your_connection))
+            else -> showErrorDialog(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
         }
     }
 
@@ -647,17 +668,7 @@
         })
 
         viewModel?.error?.observe(viewLifecycleOwner, Observer{
-            context?.let { context ->
-                val builder = AlertDialog.Builder(context).apply {
-                    // A null error still opens the dialog, with an empty message.
-                    setMessage(it ?: "")
-                    setPositiveButton(R.string.close) { _, _ -> }
-                    setCancelable(false)
-                    create()
-                }
-                val dialog = builder.show()
-                dialog.setTextColorAccent()
-            }
+            showErrorDialog(it)
         })
 
         // Same fixed-text, non-cancelable dialog as the error case, but with a timeout title and
@@ -752,8 +763,29 @@
 
             override fun onError(error: FacebookException) {
                 dismissAlert()
+                showErrorDialog(
+                    if (context?.isNetworkAvailable() == true) error.localizedMessage
+                    else context?.getString(R.string.check_your_connection)
+                )
             }
         })
+    }
+
+    /**
+     * Shared by the view model's error event and by failed Google and Facebook sign-ins.
+     */
+    private fun showErrorDialog(message: CharSequence?) {
+        context?.let { context ->
+            val builder = AlertDialog.Builder(context).apply {
+                // A null message still opens the dialog, with an empty text.
+                setMessage(message ?: "")
+                setPositiveButton(R.string.close) { _, _ -> }
+                setCancelable(false)
+                create()
+            }
+            val dialog = builder.show()
+            dialog.setTextColorAccent()
+        }
     }
 
     /**
